On the user info screen, the birthday editor accepts any date the dialog reports, including dates that have not happened yet. Picking tomorrow, or a day next year, is sent to the user centre as a birthday, and the dialog closes as if the choice were fine. A birthday later than today should be refused on the device: nothing is sent, a short message tells the user why, and the dialog stays open so the date can be corrected. Today and every earlier date must keep working exactly as they do now.

When the user confirms a date, `onDateSelected` receives `year`, `month` and `day`, pads the month and day to two digits, and passes the resulting string straight to `updateBirthday`. Nothing between the padding and the service call asks whether the date makes sense as a birthday. After starting the request, the handler calls `birthdayDialog.dismiss()` without waiting for the outcome. A slip of the wheel into the future is therefore sent at once, and the user has to reopen the dialog to fix it.

The right place for the check is just before the request, inside the listener. At that point all three numbers are known, the request has not started, and the dialog is still showing. An early `return` there skips both the service call and the `dismiss()` at the end of the handler, which is the behaviour I want: the user sees the toast 生日不能晚于今天 and can move the wheel again. That the dialog stays open relies on `DataDialog` not closing itself after it calls the listener. The explicit `dismiss()` suggests that it does not, but this still has to be checked.

Limiting the range of the dialog itself would be another approach, but it depends on what `DataDialog` offers, and that class probably serves other screens too. Leaving the decision to the user centre is weaker, because its answer arrives after the dialog has been dismissed. Comparing the padded string with a formatted current date would also work for four-digit years, but it ties a question about dates to the text format used for the request. Comparing the numbers is more direct.

The comparison goes into a small function in the companion object, `isFutureDate`, which takes the picked year, month and day plus the day to compare against. That last parameter defaults to a new `GregorianCalendar()`, so the listener passes only the three picked numbers, while a test can supply a fixed day. I name the Gregorian class explicitly because the picked year is sent as an ordinary calendar year, and the comparison should not depend on which calendar system a locale selects. The function is `internal`, since nothing outside the module needs it.

There are two easy mistakes here. `Calendar.MONTH` counts from 0, whereas the month given to the listener counts from 1, as the padding shows when it turns month 3 into 03. The function therefore adds 1 to the calendar's month. The other mistake would be to test each field separately, because a past date can have a larger month or day than today. The year has to decide first, then the month if the years are equal, and the day only if both are equal.

Suppose today is 10 May 2024. If the user picks 2024, 5, 11, the present handler sends "2024-05-11" and closes the dialog. With the check, year and month match, 11 is greater than 10, and the handler shows the toast and returns. If the user picks 1990, 12, 31, the present handler sends "1990-12-31", and it still does afterwards: the years differ and 1990 is not greater than 2024, so the larger month and day are never compared.

Today is allowed, because the final comparison is a strict greater-than and a child can be registered on the day of birth. "Today" means the device's date in its own time zone, which is also the date the user has in mind while picking. A device whose clock runs behind could refuse a very recent date, but it does not affect any ordinary birthday.

A test should call `isFutureDate` with a fixed calendar and cover the same day, the next day, a later month with a smaller day, the following year with an earlier month, and an earlier year with a later month and day. A second test should drive the listener with a future date and check that `updateBirthday` is not called and the dialog is still showing. The settings screen and the user fragment open this activity through `start(context, 516)`, and that function keeps its signature and behaviour.

@@ -6,7 +6,8 @@
  * handle the result on the main thread. On success, they read the changed field back from
  * UserManager's user into the controller. The avatar path runs through the permission request, the
  * image selector started with code 515, onActivityResult, the picture upload and then
- * updateAvatar.
+ * updateAvatar. A birthday later than the device's current date is refused before any request is
+ * made, and the birthday dialog stays open so the user can correct it.
  */
 package com.prirofen.sis.app_core.user
 
@@ -43,6 +44,8 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The route path matches the string that start navigates to.
@@ -50,6 +53,27 @@
 @Route(path = "/app_core/user_info")
 class UserInfoActivity : RxBindingBaseActivity() {
     companion object {
+        /**
+         * Tells whether a picked date lies after today. Today itself is not in the future, so it
+         * remains a valid birthday.
+         *
+         * @param month 1-based, as the birthday dialog reports it
+         * @param today the day to compare with, the device's current date unless given
+         */
+        internal fun isFutureDate(year: Int, month: Int, day: Int, today: Calendar = GregorianCalendar()): Boolean {
+            val thisYear = today.get(Calendar.YEAR)
+            // Calendar counts months from 0, the dialog counts them from 1.
+            val thisMonth = today.get(Calendar.MONTH) + 1
+            val thisDay = today.get(Calendar.DAY_OF_MONTH)
+            // The first field that differs decides, so a later month in an earlier year is
+            // still in the past.
+            return when {
+                year != thisYear -> year > thisYear
+                month != thisMonth -> month > thisMonth
+                else -> day > thisDay
+            }
+        }
+
         /**
          * @param context 启动上下文
          */
@@ -201,6 +225,13 @@
                                         val mStr = if(month<10) "0$month" else month.toString()
                                         val dStr = if(day<10) "0$day" else day.toString()
 
+                                        // Nobody is born after today. Returning here sends
+                                        // nothing and keeps the dialog open for a correction.
+                                        if(isFutureDate(year, month, day)){
+                                            ToastCompat.makeText(context, "生日不能晚于今天", Toast.LENGTH_SHORT).show()
+                                            return
+                                        }
+
                                         RouterManager.getInstance()
                                             .getService("UserCenter", ISISUserCenterProtocol::class.java)
                                             .updateBirthday("${year}-$mStr-$dStr")
@@ -214,7 +245,8 @@
                                             }), Action {
                                             }, Consumer { })
                                         // Dismissed without waiting for the request, as with the
-                                        // sex wheel.
+                                        // sex wheel. A refused date returns earlier and does not
+                                        // reach this line.
                                         birthdayDialog.dismiss()
                                     }
                                 })
